The login form can only be submitted by tapping the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing beyond closing the keyboard. Users expect that key to submit the form. It should start the same login the button starts, including hiding the keyboard and the existing behaviour when offline.

Right now onCreate wires only one trigger for a login. The click listener on btnLoginSettings hides the soft keyboard inside a try block with an empty catch, which covers the case where getCurrentFocus() returns null, and then calls doLogin. The password field gets no listener at all. When the user finishes typing the password and presses the action key, Android applies its default handling, which usually just closes the keyboard. The user then has to find and tap the button. On a form with only two fields, that extra step is an obvious gap.

I want the password field's editor action to behave exactly like the button. To avoid duplicating the keyboard-hiding code, I'll move the try/catch plus the doLogin call into one private method, hideKeyboardAndLogin. Both the click listener and a new TextView.OnEditorActionListener on the password field will call it. The button then works the same as before: same keyboard hiding, same swallowed exception, same doLogin. I'm not adding an imeOptions or submit setting in the layout from here. The layout is shared with the other login form, and the listener works whatever action the field advertises.

The listener takes EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also takes a hardware Enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Handling only ACTION_DOWN keeps a single physical key press from starting two AuthenticateUser tasks through its down and up events. For these cases the listener returns true, so the framework does not also move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. I look the field up again with findViewById(R.id.edittextPasswordSettings) instead of using edittextPassword. initialise can throw partway through, and onCreate only logs that, so the listener has to be attached independently of it, just as the button's listener already is. The change needs imports for KeyEvent and EditorInfo.

Some behaviour stays the same on purpose because it lives in doLogin. When NetworkManager reports no connection, the action key does nothing, just like the button. While a login is running, the non-cancelable progress dialog covers the form, so a second Done press cannot reach the field. A test should check three things. Done in the password field with a connection starts exactly one authentication. Enter's up event alone starts none. A Next action falls through to the default behaviour.

Example: the user types an address and "secret", then presses Done. Today the keyboard closes and no request is sent. With the new listener, the keyboard hides, doLogin reads both fields, and if connected an AuthenticateUser task runs, ending in login_success or login_failed as before. Example: a hardware Enter produces ACTION_DOWN then ACTION_UP. Today neither does anything. Afterwards the down event triggers one login and the up event returns false.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,18 +109,38 @@
         bttn.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		
-        		try{
-        			// Hiding the keyboard fails when nothing has focus; the empty catch lets the
-        			// login proceed anyway.
-        			InputMethodManager imm = (InputMethodManager) getSystemService(
-        					Context.INPUT_METHOD_SERVICE);
-        			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);	
-        		}catch(Exception e){}
-        		
-        		doLogin();
+        		hideKeyboardAndLogin();
             }	
         });
+        
+        // The keyboard's done/go key, or a hardware enter, in the password field submits the
+        // form the same way as the login button.
+        EditText passwordField = (EditText) findViewById(R.id.edittextPasswordSettings);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+        			hideKeyboardAndLogin();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+    }
+    
+    private void hideKeyboardAndLogin(){
+    	try{
+    		// Hiding the keyboard fails when nothing has focus; the empty catch lets the
+    		// login proceed anyway.
+    		InputMethodManager imm = (InputMethodManager) getSystemService(
+    				Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);	
+    	}catch(Exception e){}
+    	
+    	doLogin();
     }
 	
 	@SuppressLint("CutPasteId")
